Frame generation for a clip always spaces its thumbnails 2000 ms apart. That number is written into both the frame count and the frame positions, so a screen that wants a denser or sparser strip cannot ask for one. It would have to copy the whole routine, including the file clean-up and the 100 ms step back for the last frame.

Callers should be able to choose the spacing and to learn in advance how many frames a clip will get. Existing calls must keep today's 2000 ms behaviour. Spacings too small for the step back must be rejected.

Today generateVideoFrames(VideoClip, boolean) decides the frame count with `(int) (videoClip.getDuration() / 2000.0f + 1.0f)`, which gives one frame per started 2000 ms. It then places frame i at `i * 2000`. When that position lands exactly on the clip's duration, it pulls the frame back by 100 ms because "we don't have such position". Durations are handled separately: each frame gets frameDuration, and the last one gets the residual. The 2000 appears twice as a literal, and nothing lets a caller pick another value. The other overload, generateVideoFrames(VideoClip, int), takes a frame count instead of a spacing, spreads frames evenly and saves nothing. It is a different tool and not a substitute.

The need is simple. A screen that wants thumbnails every second, or every five seconds, has no entry point. The only way today is to duplicate the method, and the method carries real obligations: it sets the DAO, names the files with a shared timestamp, deletes stale images and evicts them from BitmapCache. Copies of that tend to drift. So I want the spacing to become a parameter, with 2000 ms as the default, and every existing call path unchanged.

I add a three-argument generateVideoFrames(VideoClip, boolean, int frameIntervalMs) that holds the current body. The two-argument version becomes a one-line delegate that passes DEFAULT_FRAME_INTERVAL_MS, set to 2000. The one-argument version still calls the two-argument one with false. That means AdjustDisplayFragment, TrimPresenter, VideoProjectEditor and the others that call generateVideoFrames(clip) get exactly what they get today. So does TransitionHelper's generateVideoFrames(videoClip, true). Overloading by arity is safe here. (VideoClip, int) and (VideoClip, boolean, int) differ in parameter count, so VideoFrameLoader's call with numThumbs still resolves to the list-returning overload.

I keep the generateVideoFrames name rather than inventing a new verb. The class already uses overloads of that name for related jobs, and callers searching for frame generation will find it next to the others. The drawback is that the int-count overload returns a List while the interval overload returns void. The javadoc on the new method says plainly that it behaves like the boolean version, just with another spacing.

The count formula moves into a public getFrameCount(VideoClip, int). A caller who wants to size a strip or a layout before generating can then get the same number the generator will use. Keeping the formula in one place also means the count and the positions cannot disagree. I keep the float arithmetic exactly as it is, writing `videoClip.getDuration() / (float) frameIntervalMs + 1.0f`. With 2000 this is the same operation as the old `/ 2000.0f`, so the count for the default path does not shift by even one frame at a rounding boundary.

The minimum spacing needs care because of the 100 ms step back. The last frame sits at k times the interval for some k of at least 1, and it moves to that value minus 100 only when it equals the duration. Its predecessor sits at k−1 times the interval. The moved frame stays at or after the predecessor, and stays non-negative, exactly when the interval is at least 100. With an interval of 50 and a duration of 50 the count would be 2, and the second frame would land at -50, before the first. So I define MIN_FRAME_INTERVAL_MS as 100 and make a private checkFrameInterval throw IllegalArgumentException for anything smaller. The message names the limit and the value passed. I considered clamping with Math.max instead. But the existing code already yields -100 for a zero-length clip, which is the one case where k is 0, and clamping would quietly change that default-path result. Rejecting bad intervals leaves the default path alone.

The check runs inside getFrameCount, which the generator calls before `videoClip.getVideoFrames().clear()`. A bad interval therefore throws before the clip loses its current frames. That matters because the clip's frame list is persistent state, and a half-cleared clip would be worse than an exception.

Two examples show the values. A 4000 ms clip at the default gives a count of (int)(2 + 1) = 3, positions 0, 2000 and 4000, and the last moved to 3900. frameDuration is 1333, so the durations are 1333, 1333 and 1334. That is identical before and after. The same clip at 1500 ms gives (int)(2.666… + 1) = 3 frames at 0, 1500 and 3000, with no step back because 3000 is not 4000, and the same 1333/1333/1334 durations. A 4500 ms clip at 1500 ms gives (int)(3 + 1) = 4 frames at 0, 1500, 3000 and 4500. The last becomes 4400, frameDuration is 1125, and all four durations are 1125. Under the present code, neither non-default case can be requested at all.

I deliberately leave alone the mismatch between positions, spaced by the interval, and durations, spaced by frameDuration. Other code probably reads frame durations when building the timeline, and changing that split would change saved frame data for every clip. That belongs in a separate decision. The comment above the position line now says "frameIntervalMs apart" and keeps the 4000 ms example, tagged as the default case. The header comment and the short note on the one-argument wrapper also get updated, because both would otherwise describe 2000 ms as the only behaviour.

The log lines stay as they are, including the "Frames …" message, so nothing that greps them notices a difference. The file-name generation, the deletion of an existing file and the BitmapCache eviction all sit inside the loop body, which the interval parameter does not touch. Every spacing gets the same clean-up.

A test should pin down several things. The two-argument overload at the default still produces 3 frames at 0, 2000 and 3900 for a 4000 ms clip. The three-argument overload at 1500 gives 0, 1500 and 3000 for 4000 ms, and 0, 1500, 3000 and 4400 for 4500 ms. getFrameCount matches the size of getVideoFrames() after generation. An interval of 99 throws IllegalArgumentException and leaves the clip's existing frames in place, while an interval of exactly 100 is accepted. A transition clip generated through the new overload still has no file set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep the order of clips and the frames of a clip in line with its duration.
  * generateVideoFrames(clip, boolean) rebuilds and saves one frame per started 2000 ms and deletes
- * stale frame images. The int overload only computes an evenly spaced list that is not saved. The
- * order helpers shift each clip past a position up by one and save it.
+ * stale frame images; generateVideoFrames(clip, boolean, intervalMs) does the same with another
+ * spacing of at least 100 ms. The int overload only computes an evenly spaced list that is not
+ * saved. The order helpers shift each clip past a position up by one and save it.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.entity;
 
@@ -20,8 +21,17 @@
 
 public class VideoClipManager {
 
+    /** Spacing of the frame positions when no interval is given. */
+    public static final int DEFAULT_FRAME_INTERVAL_MS = 2000;
+
+    /**
+     * Smallest accepted spacing. The last frame may be moved back 100 ms, which keeps it at or
+     * after the previous frame only when the spacing is at least this long.
+     */
+    public static final int MIN_FRAME_INTERVAL_MS = 100;
+
     public static void generateVideoFrames(VideoClip clip) throws SQLException {
-        // Builds ordinary frames, which get image file names.
+        // Builds ordinary frames, which get image file names, at the default interval.
         generateVideoFrames(clip, false);
     }
 
@@ -73,10 +83,29 @@
         }
     }
 
+    /**
+     * Number of frames generateVideoFrames makes for a clip: one per started interval. Example:
+     * 4000 ms at 2000 ms gives 3, 4000 ms at 1500 ms gives 3, 4500 ms at 1500 ms gives 4.
+     */
+    public static int getFrameCount(VideoClip videoClip, int frameIntervalMs) {
+        checkFrameInterval(frameIntervalMs);
+        return (int) (videoClip.getDuration() / (float) frameIntervalMs + 1.0f);
+    }
+
     public static void generateVideoFrames(VideoClip videoClip, boolean isTransition) throws SQLException {
+        generateVideoFrames(videoClip, isTransition, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Like generateVideoFrames(videoClip, isTransition), with frame positions frameIntervalMs apart
+     * instead of 2000 ms. Throws IllegalArgumentException for an interval below 100 ms, before the
+     * clip's current frames are cleared.
+     */
+    public static void generateVideoFrames(VideoClip videoClip, boolean isTransition, int frameIntervalMs)
+            throws SQLException {
         Logger.error("generateVideoFrames");
-        // one frame per started 2000 ms of the clip
-        int countFrames = (int) (videoClip.getDuration() / 2000.0f + 1.0f);
+        // one frame per started frameIntervalMs of the clip
+        int countFrames = getFrameCount(videoClip, frameIntervalMs);
         if (countFrames <= 0) {
             return;
         }
@@ -94,9 +123,10 @@
             videoFrame.setVideoClip(videoClip);
             videoFrame.setTransitionFlag(isTransition);
 
-            // Positions are a fixed 2000 ms apart, while durations use frameDuration. Example:
-            // 4000 ms gives frames at 0, 2000 and 4000, and the last is moved to 3900.
-            int pos = i * 2000;
+            // Positions are frameIntervalMs apart, while durations use frameDuration. Example:
+            // 4000 ms at the default 2000 ms gives frames at 0, 2000 and 4000, and the last is
+            // moved to 3900.
+            int pos = i * frameIntervalMs;
             // we don't have such position
             if (pos == videoClip.getDuration()) {
                 pos -= 100;
@@ -160,4 +190,11 @@
 
         return frames;
     }
+
+    private static void checkFrameInterval(int frameIntervalMs) {
+        if (frameIntervalMs < MIN_FRAME_INTERVAL_MS) {
+            throw new IllegalArgumentException("Frame interval must be at least "
+                    + MIN_FRAME_INTERVAL_MS + " ms: " + frameIntervalMs);
+        }
+    }
 }
